The binding pass that fills the article card is hard to follow. Its values are worked out through several throwaway intermediates. A second bit test re-checks a condition that is already known to hold, and the flags it raises are never read again. The same 0x3 test also splits the work into two back-to-back blocks. Anyone changing how the subtitle or the alert label is shown has to trace all of this to be sure nothing depends on it. The pass should read as one straightforward computation. Every view must get exactly the same text, colour, image and visibility as today, including for a null card.

The pass in executeBindings first takes the dirty flags under the lock and zeroes them. It then declares a dozen locals with defaults. If either of the two low bits is set, it reads the article's first alert text, image, date, first alert colour, title and domain. From those it builds the subtitle and the alert label's visibility. A second, separate 0x3 block then hands everything to the image adapter, the three text setters, setVisibility and the colour adapter. The result is right, but the route to it is long and partly dead.

Three things make it awkward. The first is the subtitle. It is built in two steps: cardDomainPrefix holds the domain plus " - ", and string then joins that prefix with the date. This second step is guarded by a card != null test, even though the only code that fills cardDomain and cardDate already runs under the same test a few lines up. The second is the visibility. It goes through cardAlertLabelLength and then the boolean cardAlertLabelLengthInt0 before becoming VISIBLE or GONE. The third and worst is a nested if on (dirtyFlags & 0x3L) inside a block that was only entered because that exact test passed. That nested if ORs 0x8 or 0x4 into the local dirtyFlags, and no later code reads those bits. The local copy is thrown away at the end of the method, so those lines do nothing at all.

I want one block that reads the card, derives the two computed values directly, and writes the views. The subtitle moves into the existing card != null branch, right after the domain is read. It is a single concatenation, with the domain or an empty string, then " - ", then the date or an empty string. Outside that branch string keeps its null default, which is exactly what the old ternary produced for a null card. The visibility becomes one expression, declared where it is computed: a non-null label with a length above 0 gives View.VISIBLE, anything else gives View.GONE. The dead nested test goes away entirely. The closing brace and the repeated 0x3 test between the two blocks also go, so the adapter calls sit at the end of the same block that computed their inputs. Their indentation already matches that block, so they stay put.

I considered an early return when no bit is set. That would also flatten the method, but it means re-indenting the whole card-reading section. Keeping the existing outer test is the smaller change and keeps the "pass with no bits set writes nothing" comment literally true. I also leave the getter calls in their present order: first alert text, image, date, alerts, title, domain. If any getter has side effects, or throws for some odd article, the behaviour stays the same. The colour read still calls getAlerts twice, and I leave that alone because it is not part of this cleanup.

The declarations shrink to match. cardDomainPrefix, cardAlertLabelLength and cardAlertLabelLengthInt0 disappear. The old int cardAlertLabelVisibility = 0 default also goes, because the value is now declared at its single assignment inside the block. The default of 0 was never observable anyway, since every use sits inside the 0x3 block where it was always overwritten. The comment above the null-card case says the label length stays 0. With no length variable left, I reword it to say the alert label counts as empty, which is what the new expression does with a null label.

Here is a concrete card: domain "a", date null, first alert text "Risk", and a first alert with some colour. Today the prefix becomes "a - ", string becomes "a - " + "" = "a - ", and the length is 4, so the boolean is true. The nested test ORs 0x8 into the local flags and the visibility is VISIBLE. With the new lines, string is "a - " straight from the single concatenation, and "Risk" is non-null with length 4 > 0, so the visibility is VISIBLE. The subtitle, date text, visibility and colour calls receive identical arguments in the same order.

Now a null card, which is what setCard(null) produces through setVariable with id 11. Today every read is skipped and the label length stays 0. The prefix is still computed as " - ", but string evaluates to null because card is null, and the visibility is GONE. With the new lines the card branch is skipped, so string stays null, and the null label gives GONE. Both versions clear the title, subtitle and date text, pass a null image and a null colour to the adapters, and hide the label.

One subtle case is an empty-string label from getFirstAlertText. Both versions treat "" as length 0 and hide the view while still setting its text to "". A card with a date but a null domain gives " - " plus the date under both versions, because the empty-string fallback is unchanged.

Nothing outside executeBindings changes. setCard still sets bit 0x1 and notifies property 11, and invalidateAll still sets 0x2. The constructor used by the mapper is untouched, so the binder mapper keeps building the card exactly as before. No public name moves.

A test should pin down the four cases above against the bound views. The first is domain "a" with no date and label "Risk", giving subtitle "a - " and a visible date view. The second is a null card, giving null texts and a gone date view. The third is an empty label, giving a gone date view with empty text. The fourth binds a card with alerts and then one without, and checks that the second pass hides the label again. That last case guards the comment about earlier cards, which still holds because visibility is written on every pass.

@@ -123,22 +123,18 @@
         }
         // These defaults are only used when the 0x3 test below passes, so a pass with no bits set
         // writes nothing.
-        int cardAlertLabelVisibility = 0;
         String cardAlertLabelColor = null;
         String cardTitle = null;
         String string = null;
         Article3 card = mArticle;
         String cardDomain = null;
         String cardDate = null;
-        String cardDomainPrefix = null;
         String cardImage = null;
         String cardAlertLabel = null;
-        int cardAlertLabelLength = 0;
-        boolean cardAlertLabelLengthInt0 = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // For a null card every value stays null, the label length stays 0, and the subtitle
-            // string ends up null.
+            // For a null card every value and the subtitle string stay null, and the alert label
+            // counts as empty.
             if (card != null) {
                 // read card.alertLabel
                 cardAlertLabel = card.getFirstAlertText();
@@ -152,35 +148,15 @@
                 cardTitle = card.getTitle();
                 // read card.domain
                 cardDomain = card.getDomain();
+                // read card.domain + " - " + card.date
+                string = (cardDomain != null ? cardDomain : "") + " - " + (cardDate != null ? cardDate : "");
             }
 
-            // A null label counts as length 0. For example, a label "Risk" gives length 4 and
-            // VISIBLE, while "" or null gives GONE.
-            if (cardAlertLabel != null) {
-                cardAlertLabelLength = cardAlertLabel.length();
-            }
+            // A null label counts as empty. For example, a label "Risk" gives VISIBLE, while "" or
+            // null gives GONE.
+            int cardAlertLabelVisibility =
+                    (cardAlertLabel != null && cardAlertLabel.length() > 0) ? View.VISIBLE : View.GONE;
 
-                // read card.domain + " - "
-                cardDomainPrefix = (cardDomain != null ? cardDomain : "") + " - ";
-
-                // read (card.alertLabel.length) > (0)
-                cardAlertLabelLengthInt0 = (cardAlertLabelLength) > (0);
-
-                // read card.domain + " - " + card.date
-                string = card != null ? cardDomainPrefix + (cardDate != null ? cardDate : "") : null;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(cardAlertLabelLengthInt0) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // read (card.alertLabel.length > 0) ? (View.VISIBLE) : (View.GONE)
-                cardAlertLabelVisibility = ((cardAlertLabelLengthInt0) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setDraweeImageVisibility(this.image, cardImage);
             // A missing part is left empty. For example, domain "a" with no date gives "a - ".
             TextViewBindingAdapter.setText(this.subtitle, string);
